Long-pressing an uninstalled device point shows its delete icon, but long-pressing a second one leaves the first icon up, and only the latest can be dismissed afterwards. The icon also disappears when its card is scrolled away and back, and it stays tappable after deletion is turned off.

At most one card should show the icon. It should stay with that device point through scrolling and redraws while the same record is in the list, never appear on an installed point, and go away on dismissal, when deletion is turned off, or when the adapter is detached.

The adapter's idea of which card is in delete mode is a view. The long-press handler finds the pressed card's holder through the RecyclerView, makes its delete icon visible and stores that icon in vDeleteGroup. hideDeleteItem then looks at that one stored view. Nothing records which device point the icon was opened for, and I think every symptom follows from that.

The first symptom needs two presses. Take uninstalled points A at index 0 and B at index 1. Pressing A makes its icon VISIBLE and vDeleteGroup points at it. Pressing B makes B's icon VISIBLE and overwrites vDeleteGroup, without touching A's. Now two icons show. hideDeleteItem sets B's icon to INVISIBLE, and A's stays until something happens to rebind that card. A second call does nothing, because the stored view is already invisible.

The second symptom comes from recycling. convert ends by setting the icon to INVISIBLE on every bind, which is right as protection against a reused holder carrying a stale icon, but it also erases a legitimate one. If A is pressed, scrolled away and its holder rebound to another point, A comes back without its icon. Meanwhile vDeleteGroup refers to an icon inside a card that now displays a different device point, so the stored reference no longer means what its name says.

The third is in setDeleteEnable. Passing false swaps the long-press listener for null and stops there. An icon that is already open stays on screen, and since it is a separate click target it can presumably still start a deletion the screen has just disallowed.

I want the state to be the device point itself. A field deleteDevice holds the SHBaseDevice whose card shows the icon, or null when none does, and binding derives visibility from it. One field can hold only one record, so a single icon follows from the data model. The handler clears the previous record through hideDeleteItem, stores the new one and asks its row to refresh.

The smallest alternative is to hide vDeleteGroup before replacing it in the long-press handler. That fixes the two-icon case and nothing else, since scrolling would still lose the icon and leave a reference to a recycled view. Another option is to walk the RecyclerView's attached children and set each icon directly. That misses holders waiting in the RecyclerView's small off-screen cache, which can return to the same position without a bind and would bring an old icon back. Notifying the adapter covers both, because the RecyclerView also invalidates cached holders for a changed position.

A plain notifyItemChanged has its own cost: the default animator may cross-fade to a second holder while the finger is still on the card, and convert repeats the room and installed-device lookups just to flip an icon. So I send a private payload. With a payload the default animator keeps the same holder, and an onBindViewHolder overload that recognises it refreshes only the icon. The overload has to accept the payload more than once, since pressing the card that is already open clears it and sets it again before the next layout. An empty payload list, or one containing anything else, goes to the superclass for the ordinary bind.

Positions need care. The adapter position includes a header row if there is one, while the data list does not. With one header, data index 2 is adapter position 3, so the notification adds getHeaderLayoutCount() and the payload bind subtracts it again. With no header both numbers are equal, which is why a mistake here would be easy to overlook.

I compare records by reference, not by device id or equals. I don't want to depend on how SHBaseDevice defines equality, and the reference gives a sensible lifetime: if the list is reloaded with fresh objects, the old record matches nothing, every card binds with its icon hidden, and hideDeleteItem finds no row to notify. If the same objects are merely redrawn, the icon stays. That last part differs from today, where any rebind hides it, and it is the behaviour I want, since an unrelated redraw should not cancel what the user just opened.

Keeping the icon through binds opens one new hole. Today a point that becomes installed while its icon is open loses the icon at the next bind, simply because every bind hides it. With the state kept, that bind would show a delete icon on an installed point, which the long-press handler explicitly refuses to do. The shared icon binding therefore repeats the isDevicePointHasInstallDevice check. It comes after the reference comparison, so only the one selected record pays for it. If that point is later uninstalled again with its record still selected, its icon can return, and I accept that.

Replaying the first example under the new lines: pressing A sets deleteDevice to A and notifies position 0, which binds VISIBLE. Pressing B sets deleteDevice to null, notifies position 0, then sets it to B and notifies position 1. A binds INVISIBLE and B binds VISIBLE in the same layout pass. hideDeleteItem sets it back to null and notifies position 1, so no icon remains. In the scrolling case, the holder rebound to another point compares unequal and hides its icon, and when A is bound again it compares equal and shows it.

The RecyclerView reference stays, though the handler no longer needs it to look up a holder. It still makes a long press return false while the adapter is detached, and I have no reason to alter that. Detaching also clears deleteDevice, so attaching the adapter again starts without an icon, as a fresh bind does now. I leave the attach and detach overrides otherwise alone, because removing them would let the base class's own attach handling run and might affect layout. The comments on the saved reference and in the class header describe the holder lookup and have to change with it.

For callers, the public methods keep their names and signatures. The install fragment calls setDeleteEnable(false) and hideDeleteItem(), and both still compile and do what they did, with the former now also dismissing an open icon. The constructor's call enables deletion, so it never reaches the dismissal. One difference in timing remains: hiding takes effect at the next layout pass, not immediately, and a RecyclerView rejects notifications while it is computing a layout. The fragment probably calls hideDeleteItem from a touch or click handler, where this is fine, but that should be checked.

Tests should pin the state transitions: press A then B and expect only B's icon, dismiss and expect none, press the same card twice and expect it still visible. A scroll that recycles A's holder and returns should show A's icon and no other. I would also cover a list with a header, a point that becomes installed while selected, turning deletion off with an icon open, and a detach followed by a new attach. A foreign payload should still produce a normal bind, so that the overload does not swallow updates it does not own.

@@ -1,9 +1,9 @@
 /*
  * Binds device-point records to list cards, and a long press shows a delete icon on one card.
  * convert fills each card with a display name, the installed device name, the room and the install
- * status, then hides the delete icon. The long-press listener is set through setDeleteEnable. It
- * uses the RecyclerView saved in onAttachedToRecyclerView to find the pressed card's holder, shows
- * that card's delete icon and keeps it in vDeleteGroup so that hideDeleteItem can hide it later.
+ * status, then shows or hides the delete icon. The long-press listener is set through
+ * setDeleteEnable. It records the pressed device point in deleteDevice and has the affected cards
+ * bind their icon again, so at most one card shows it. hideDeleteItem clears that record.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.adapter;
 
@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 助手设备点adapter
  */
@@ -37,9 +39,13 @@
      */
     private BaseQuickAdapter.OnItemLongClickListener listener = new DevicePointItemLongClickListener();
     /**
-     * 当前显示的删除按钮
-     */
-    private View vDeleteGroup;
+     * 当前显示删除按钮的设备点
+     */
+    private SHBaseDevice deleteDevice;
+    /**
+     * Marks a rebind that only has to refresh the delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
     public AssistantDevicePointAdapter() {
         super(R.layout.item_assistant_device_point, null);
@@ -91,15 +97,48 @@
         View view = helper.getView(R.id.cl_item_device_point_container);
         // Online points get the white rounded background and offline points get the grey one.
         view.setBackgroundResource(item.isOnline() ? R.drawable.smart_home_shape_bg_corner_white : R.drawable.smart_home_shape_bg_corner_gray);
-        // Holders are reused, so every bind hides the icon again. Without this, a recycled card
-        // could still show a delete icon from an earlier long press.
-        helper.getView(R.id.iv_item_device_point_delete).setVisibility(View.INVISIBLE);
+        // Holders are reused, so every bind sets the icon again. Without this, a recycled card
+        // could still show a delete icon that belongs to another device point.
+        bindDeleteIcon(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isDeleteIconOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts a header row, the data list does not.
+        bindDeleteIcon(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * The same payload can arrive more than once when a card is hidden and shown again before the
+     * next layout.
+     */
+    private boolean isDeleteIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 根据当前选中的设备点显示或隐藏删除按钮
+     */
+    private void bindDeleteIcon(BaseViewHolder helper, SHBaseDevice item) {
+        // A point can become installed while it is selected, and installed points are never
+        // deletable here.
+        boolean showDelete = deleteDevice != null && item == deleteDevice
+                && !SmartHomeCommonUtil.isDevicePointHasInstallDevice(item);
+        helper.getView(R.id.iv_item_device_point_delete).setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The long-press listener needs this reference to turn the pressed view back into its
-        // holder.
+        // The long-press listener only acts while this reference is set.
         this.recyclerView = recyclerView;
     }
 
@@ -107,6 +146,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Once this is cleared, onItemLongClick returns false until the adapter is attached again.
         this.recyclerView = null;
+        // The next attach starts without a delete icon.
+        deleteDevice = null;
     }
 
     /**
@@ -117,16 +158,34 @@
         // Passing null removes long-press handling completely. Enabling it puts the shared
         // listener back.
         setOnItemLongClickListener(disableDelete ? null : listener);
+        // An icon that is already open must not outlive the permission to delete.
+        if (disableDelete) {
+            hideDeleteItem();
+        }
     }
 
     /**
      * 隐藏长按编辑设备点删除item
      */
     public void hideDeleteItem() {
-        // Only the icon from the most recent long press is tracked here, so only that one is
-        // hidden.
-        if (vDeleteGroup != null && vDeleteGroup.getVisibility() == View.VISIBLE) {
-            vDeleteGroup.setVisibility(View.INVISIBLE);
+        if (deleteDevice == null) {
+            return;
+        }
+        SHBaseDevice hiddenDevice = deleteDevice;
+        deleteDevice = null;
+        notifyDeleteIconChanged(hiddenDevice);
+    }
+
+    /**
+     * 刷新指定设备点的删除按钮
+     */
+    private void notifyDeleteIconChanged(SHBaseDevice device) {
+        List<SHBaseDevice> devices = getData();
+        // Compared by reference: after a reload with new objects the old record matches no row.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DELETE_ICON);
+            }
         }
     }
 
@@ -141,21 +200,15 @@
             if (recyclerView == null) {
                 return false;
             }
-            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(view);
-            if (viewHolder == null) {
-                return false;
-            }
             SHBaseDevice item = (SHBaseDevice) adapter.getItem(position);
             //过滤已安装的设备点
             if (SmartHomeCommonUtil.isDevicePointHasInstallDevice(item)) {
                 return false;
             }
-            View ivDelete = viewHolder.getView(R.id.iv_item_device_point_delete);
-            if (ivDelete.getVisibility() != View.VISIBLE) {
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-            // Remembered so that hideDeleteItem can hide it later.
-            vDeleteGroup = ivDelete;
+            // Closes the icon from an earlier long press first, so two never show together.
+            hideDeleteItem();
+            deleteDevice = item;
+            notifyDeleteIconChanged(item);
             // Returning true consumes the long press.
             return true;
         }
